The enterprise info tests only ever confirm the pickers. Nothing checks what happens when someone opens the enterprise type popup and cancels it, or backs out of the address screen without choosing anything. Today a cancelled address result, with no data, could throw. A cancelled type choice could quietly fill in or overwrite the field. Either way it would go unnoticed. I want a case that backs out of both pickers and checks that the form keeps what it had. Save should still name the field that is still empty.

The second test drives the enterprise type popup with three inline lines. It clicks `view_enterprise_type`, sets `options1` on the picker and presses `btnSubmit`. The address flow is also inline: it clicks `view_enterprise_address` and takes `getNextStartedActivity()`. At the end of the test the same click-then-fetch pair appears again on the `again` activity, where it asserts that no screen starts. Every path through these pickers in the file is a confirming one.

What is not covered is the user who changes their mind. The picker popup has a cancel button next to `btnSubmit`. The address screen can finish with `RESULT_CANCELED` and no data intent. If the activity's result handling reads extras from the data without looking at the result code, that return would throw. If the type popup commits the picker value on dismiss rather than only on submit, the type field would show a choice the user rejected. Neither behaviour is tested now.

I want one new test for this, using the same save-and-toast pattern the third test already uses to find the first empty field. First I type a name and enterprise name. Then I open the type popup, move the picker to position 1 and press `btnCancel`. The popup must no longer be showing and `tv_enterprise_type` must still read what it read before. Pressing save must then toast `no_null` with `enterprise_type`, exactly as the third test expects once only the name and enterprise name are filled.

The second half covers overwriting, not just filling. I submit position 1, which the second test shows is "贸易商". Then I reopen the popup, move to position 2 and cancel. The field must still say "贸易商". After typing the main variety, I open the address screen and hand back `RESULT_CANCELED` with a null intent. `tv_enterprise_address` must keep its initial text, and save must now toast for `enterprise_address`. I compare against the initial text of each field rather than an empty string, because the layout may carry placeholder text I should not hard-code.

Take one example. Today, pressing cancel after setting the picker to 1 is simply never exercised. Under the new case, the type field text before and after must be identical, and the latest toast must equal the `no_null` string formatted with the enterprise type label. Submitting 1 and then cancelling at 2 must leave "贸易商", not whatever label position 2 carries.

Since the new test repeats the popup and address steps, I pull them into two small static helpers next to `popup()` and `pick`. One opens the type popup, sets a value and presses a given button. The other clicks the address row and returns the started intent, or null. The second test then uses them too. That test's assertions stay the same: it still expects "贸易商" after the submit, still feeds the address intent to `AddressSelectActivity`, and still asserts null for the certified form. Only the repeated click sequences move into the helpers. I prefer this to copying the inline lines a third and fourth time, because the button is the only thing that differs between the confirm and cancel paths. Passing it as an argument makes that difference visible at the call site.

Some edge cases matter. `NumberPicker.setValue` clamps to the picker's range, so position 2 is safe even if the type list were shorter. Its label is not asserted anyway, only that it did not land. The test registers a fresh number, "13900000603", so it does not collide with the 601 and 602 users of the other tests. It does not need mounted external storage, because no photo is taken.

The new test pins down three things: cancel dismisses the popup without committing, a cancelled address result is ignored without a crash, and the save validation still reports the right missing field afterwards. If the activity currently mishandles either cancel, this test is where it shows.

@@ -49,6 +49,19 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Moves the enterprise type picker to value and leaves the popup with the given button. */
+	private static void chooseType(EnterpriseInfoActivity info, int value, int button) {
+		info.findViewById(R.id.view_enterprise_type).performClick();
+		((NumberPicker) popup().getContentView().findViewById(R.id.options1)).setValue(value);
+		popup().getContentView().findViewById(button).performClick();
+	}
+
+	/** Taps the address row and returns the address screen it starts, if any. */
+	private static Intent openAddress(EnterpriseInfoActivity info) {
+		info.findViewById(R.id.view_enterprise_address).performClick();
+		return shadowOf(info).getNextStartedActivity();
+	}
+
 	/** Taps row position of the address list once it lists rows. */
 	private static void pick(AddressSelectActivity address, int rows, int position) throws Exception {
 		ListView list = address.findViewById(R.id.ls_address);
@@ -81,13 +94,10 @@
 		type(info, R.id.et_your_call, "张三");
 		type(info, R.id.et_enterprise_name, "鑫源化工");
 		type(info, R.id.et_main_variety, "甲醇");
-		info.findViewById(R.id.view_enterprise_type).performClick();
-		((NumberPicker) popup().getContentView().findViewById(R.id.options1)).setValue(1);
-		popup().getContentView().findViewById(R.id.btnSubmit).performClick();
+		chooseType(info, 1, R.id.btnSubmit);
 		assertEquals("贸易商", text(info, R.id.tv_enterprise_type));
 
-		info.findViewById(R.id.view_enterprise_address).performClick();
-		Intent select = shadowOf(info).getNextStartedActivity();
+		Intent select = openAddress(info);
 		AddressSelectActivity address = Robolectric.buildActivity(AddressSelectActivity.class, select).setup().get();
 		pick(address, 4, 0);
 		pick(address, 3, 1);
@@ -123,8 +133,33 @@
 		assertEquals("贸易商", text(again, R.id.tv_enterprise_type));
 		assertTrue(users().getUserInfo().getCompanyVo().getLicense().matches(".*/v1/img/license-.*\\.png"));
 		assertFalse(again.findViewById(R.id.et_enterprise_name).isEnabled());
-		again.findViewById(R.id.view_enterprise_address).performClick();
-		assertNull(shadowOf(again).getNextStartedActivity());
+		assertNull(openAddress(again));
+	}
+
+	@Test
+	public void cancellingTheTypeOrAddressPickerLeavesTheFormAsItWas() throws Exception {
+		register("13900000603");
+		EnterpriseInfoActivity info = Robolectric.buildActivity(EnterpriseInfoActivity.class).setup().get();
+		waitFor(() -> true);
+		String noType = text(info, R.id.tv_enterprise_type);
+		String noAddress = text(info, R.id.tv_enterprise_address);
+		type(info, R.id.et_your_call, "张三");
+		type(info, R.id.et_enterprise_name, "鑫源化工");
+		chooseType(info, 1, R.id.btnCancel);
+		assertFalse(popup().isShowing());
+		assertEquals(noType, text(info, R.id.tv_enterprise_type));
+		info.findViewById(R.id.btn_save).performClick();
+		assertEquals(info.getString(R.string.no_null, info.getString(R.string.enterprise_type)), ShadowToast.getTextOfLatestToast());
+
+		chooseType(info, 1, R.id.btnSubmit);
+		chooseType(info, 2, R.id.btnCancel);
+		assertEquals("贸易商", text(info, R.id.tv_enterprise_type));
+		type(info, R.id.et_main_variety, "甲醇");
+		Intent select = openAddress(info);
+		shadowOf(info).receiveResult(select, Activity.RESULT_CANCELED, null);
+		assertEquals(noAddress, text(info, R.id.tv_enterprise_address));
+		info.findViewById(R.id.btn_save).performClick();
+		assertEquals(info.getString(R.string.no_null, info.getString(R.string.enterprise_address)), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
